On the album list, the details action only works for a single album. As soon as two or more albums are selected it is greyed out, so there is no way to see how many items or how much space a group of albums takes before hiding or deleting them. Details should work for any non-empty selection. Several albums show the combined item count and total size, and each distinct folder appears once. A single album looks as it does today. The path line must not crash for groups whose path has no parent folder.

Right now the details action works only as one inline case inside the bottom-bar branch of onClick. It inflates the dailog_album_details layout, shows the dialog and sizes its window. It then takes `selectionManager.getSelected().get(0)` and fills in that one group's name, formatted size, item count and the parent folder of its path. Taking index 0 is safe only because onSelectedCountChanged disables the details button and dims it to 0.3 alpha whenever `selectCount > 1`. The restriction is a choice the page makes, not something the dialog needs. Its four fields (name, size, count, path) make just as much sense for several albums together.

The cost of the restriction is practical. The bottom bar lets the user delete or hide several albums at once through deleteImages and hideImages. Details is the only place that shows size and item count, and it goes dark exactly when the user is about to act on several albums. So I want details to stay enabled for any selection. Rename still needs its single-group rules.

There is also a latent crash in the current lines. The path line calls `file.getParentFile().getAbsolutePath()` with no check. The summary groups built in loadData pass the display name as two of their constructor arguments, so their path is probably a bare name such as the favourites label. A bare name has no parent, `getParentFile()` returns null, and details on such a group throws. Since I am rewriting how the path line is built anyway, a group without a parent folder now adds nothing to that line instead of crashing.

I move the dialog code out of onClick into its own private method that takes the selected list. The nested switch in onClick is already long. A multi-group dialog needs summing and path collection, and that does not belong inside a case label. The details case then becomes a single call followed by the existing `return`. The method first copies the list into a new ArrayList. It ends with exitSelectMode(), as the inline code did, and that call probably clears the selector's list. If getSelected hands back the live list, working on the original would be fragile.

For the name field, one group keeps `getBucketName()`. Several groups show `activity.getString(R.string.selected_count, groups.size())`, the same string the title bar already uses for the count. This reuses an existing resource and adds no new text. I hold the value as a CharSequence so the two branches agree whatever getBucketName returns.

Size and count are summed in two small static helpers. The size total is a long, so `formatFileSize` gets what it takes even if getSize returns an int. The count total is an int and goes into `getQuantityString(R.plurals.item_count, count, count)` exactly as before. The path line is built by a third helper. It collects `getParentFile().getAbsolutePath()` for each group into a LinkedHashSet, skipping null paths and null parents, and joins the result with newlines. The LinkedHashSet keeps the selection order and drops duplicates. This needs two new imports, LinkedHashSet and Set, next to the existing java.util ones.

For one group the output is the same as today. Its name, its own size, its own count and its single parent folder all come out unchanged. The only difference is that a parentless path now gives an empty path line instead of an exception. That is the one behaviour change a single-album user could notice.

Here is an example. Album A has 12 items, 3,000,000 bytes and a path under /sdcard/DCIM/Camera. Album B has 5 items and a path under /sdcard/Pictures. With both selected, today the details button is disabled at 0.3 alpha. If the click still reached the handler, it would describe only A. With the new code the button stays enabled. The dialog shows the selected-count text for 2, the formatted total of A's and B's sizes, the plural string for 17 items, and two path lines, /sdcard/DCIM/Camera then /sdcard/Pictures. If B's path also sat under /sdcard/DCIM/Camera, the path line would show that folder once.

The button state logic changes with this. onSelectedCountChanged no longer dims details for counts above one. It only works out whether rename is allowed. Rename is allowed when `selectCount <= 1`, except when exactly one group is selected and `MediaLoader.isValidGroup` returns true for it. That is the same rule the current nested if/else encodes. With zero selected, both actions stay enabled and the existing toast in the default branch still fires, because the empty check in onClick runs before the inner switch.

The enable-and-dim pattern appears many times: `bottomView.findViewById(id).setEnabled(...)` followed by `setAlpha(1.0f or 0.3f)`. I fold it into one private helper that takes the view id and a boolean. onSelectionModeChanged then resets details and rename with two calls instead of four lookups, and onSelectedCountChanged uses the same helper. The 1.0 and 0.3 alpha values stay as they are. The javadoc on onSelectionModeChanged talked about "both single-group actions" and dimmed buttons from a multi-selection. Details is no longer a single-group action, and only rename can now be left dimmed, so I reword that comment. I also rewrite the comment above the count logic to describe the new rule.

I considered a different way to get totals. I could call `DBManager.getInstance().queryImagesByGroups(groups)` and count the returned items, which the delete and hide paths already do. That would cost a database query on the UI thread just to open a dialog. It also gives no byte size unless I knew the item type, and I only see it as a raw List here. Summing the per-group values that already back each album row is cheap and matches what the list shows.

One edge case follows from that choice. Summary groups such as video, collages and screenshots can be selected alongside folder albums, since select-all excludes only ids 1, 4 and 6. Their images probably also live in folder albums, so selecting both can count an image twice in the totals. I accept that for now. The numbers are then the sum of what the selected rows show, which is easy to explain. An exact de-duplicated total would need the item-level query I decided against.

The details case in onClick now reads the selection once into `groupEntities2`, which that branch already does, and passes it along. The rename case still indexes `get(0)`, which stays correct because rename is still disabled for more than one group. The callbacks that call exitSelectMode are unaffected. The dialog still closes only through DialogDismissListener, the back key or a touch outside, and selection mode still ends once the dialog has been filled in.

A test should pin down four things. First, a single selected folder group gives the same name, size, count and parent path as before. Second, two groups give the selected-count name, summed count and size, and two path lines in selection order. Third, two groups sharing a parent folder give one path line. Fourth, a group whose path has no parent shows details without throwing. On the button side, it should check that details stays at alpha 1.0 and enabled for counts of 0, 1, 2 and 5. Rename should be dimmed for 2 and 5, and for 1 when isValidGroup holds, and enabled otherwise.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumPage extends BaseAlbumPage implements SelectionListener {
     private ImageView selectBackView;
@@ -197,6 +199,15 @@
     }
 
     /**
+     * Enables a bottom action at full alpha, or disables it and dims it to 30% alpha.
+     */
+    private void setBottomActionEnabled(int id, boolean enabled) {
+        View action = bottomView.findViewById(id);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
      * Package-private so AlbumNameCallback and the Task callbacks can end selection after their
      * action.
      */
@@ -267,18 +278,16 @@
 
     /**
      * Needs the host to be a MainActivity, or the cast throws. On both entering and leaving, it
-     * resets the counter, the select-all state and both single-group actions to enabled. This
-     * stops dimmed buttons left from an earlier multi-selection from carrying over.
+     * resets the counter, the select-all state and the details and rename actions to enabled.
+     * This stops a rename button dimmed by an earlier multi-selection from carrying over.
      */
     @Override
     public final void onSelectionModeChanged(boolean isSelect) {
         ((MainActivity) activity).switchPage(isSelect);
         selectCountView.setText("0");
         selectAllView.setSelected(false);
-        bottomView.findViewById(R.id.bottom_menu_details).setEnabled(true);
-        bottomView.findViewById(R.id.bottom_menu_details).setAlpha(1.0f);
-        bottomView.findViewById(R.id.bottom_menu_rename).setEnabled(true);
-        bottomView.findViewById(R.id.bottom_menu_rename).setAlpha(1.0f);
+        setBottomActionEnabled(R.id.bottom_menu_details, true);
+        setBottomActionEnabled(R.id.bottom_menu_rename, true);
         adapter.notifyDataSetChanged();
         // The new-album entry is hidden while selecting and shown again when selection ends.
         if (isSelect) {
@@ -294,27 +303,17 @@
         selectCountView.setText(activity.getString(R.string.selected_count, selectCount));
         boolean attach = selectCount == adapter.getNormalCount();
         selectAllView.setSelected(attach);
-        // Details and rename act on a single group, so with two or more selected both are disabled
-        // and dimmed to 30% alpha.
-        if (selectCount > 1) {
-            bottomView.findViewById(R.id.bottom_menu_details).setEnabled(false);
-            bottomView.findViewById(R.id.bottom_menu_details).setAlpha(0.3f);
-            bottomView.findViewById(R.id.bottom_menu_rename).setEnabled(false);
-            bottomView.findViewById(R.id.bottom_menu_rename).setAlpha(0.3f);
-        } else {
-            bottomView.findViewById(R.id.bottom_menu_details).setEnabled(true);
-            bottomView.findViewById(R.id.bottom_menu_details).setAlpha(1.0f);
-            // With exactly one selected, rename stays off when MediaLoader.isValidGroup returns
-            // true for that group. With none selected both stay enabled, and the action handler
-            // then shows a toast.
-            if (selectCount == 1 && MediaLoader.isValidGroup((GroupEntity) selectionManager.getSelected().get(0))) {
-                bottomView.findViewById(R.id.bottom_menu_rename).setEnabled(false);
-                bottomView.findViewById(R.id.bottom_menu_rename).setAlpha(0.3f);
-            } else {
-                bottomView.findViewById(R.id.bottom_menu_rename).setEnabled(true);
-                bottomView.findViewById(R.id.bottom_menu_rename).setAlpha(1.0f);
-            }
-        }
+        // Details works for any selection and sums the groups when several are selected, so only
+        // rename depends on the count. Rename acts on a single group: with two or more selected it
+        // is disabled and dimmed to 30% alpha, and with exactly one selected it stays off when
+        // MediaLoader.isValidGroup returns true for that group. With none selected both stay
+        // enabled, and the action handler then shows a toast.
+        boolean canRename = selectCount <= 1;
+        if (selectCount == 1 && MediaLoader.isValidGroup((GroupEntity) selectionManager.getSelected().get(0))) {
+            canRename = false;
+        }
+        setBottomActionEnabled(R.id.bottom_menu_details, true);
+        setBottomActionEnabled(R.id.bottom_menu_rename, canRename);
     }
 
     /**
@@ -426,40 +425,9 @@
                 }
                 switch (view.getId()) {
                     case R.id.bottom_menu_details:
-                        Dialog dailog = null;
-                        View contentView = LayoutInflater.from(activity).inflate(R.layout.dailog_album_details, null);
-                        dailog = new Dialog(activity, R.style.CustomDialog);
-                        TextView confirm = contentView.findViewById(R.id.detail_confirm);
-                        dailog.setContentView(contentView);
-                        dailog.setCancelable(true);
-                        dailog.setCanceledOnTouchOutside(true);
-                        try {
-                            dailog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        WindowManager.LayoutParams attrs = dailog.getWindow().getAttributes();
-                        // Tablets get a fixed 480dp width; phones get the shorter screen side
-                        // minus 40dp. For example, if 40dp converts to 120px on a 1080px side, the
-                        // width is 960px.
-                        attrs.width = ScreenUtils.isTablet(activity) ? DensityUtil.dp2px(activity, 480.0F) : ScreenUtils.getMinScreenSide(activity) - DensityUtil.dp2px(activity, 40.0F);
-                        dailog.getWindow().setAttributes(attrs);
-                        // Uses the first selected group, since the details button is disabled when
-                        // more than one is selected.
-                        GroupEntity bucketEntity = (GroupEntity) selectionManager.getSelected().get(0);
-                        // The path line shows the parent folder of the group's path, not the path
-                        // itself.
-                        File file = new File(bucketEntity.getPath());
-                        String size = Formatter.formatFileSize(activity, bucketEntity.getSize());
-                        ((TextView) contentView.findViewById(R.id.detail_name)).setText(bucketEntity.getBucketName());
-                        ((TextView) contentView.findViewById(R.id.detail_size)).setText(size);
-                        ((TextView) contentView.findViewById(R.id.detail_count)).setText(activity.getResources().getQuantityString(R.plurals.item_count, bucketEntity.getCount(), bucketEntity.getCount()));
-                        ((TextView) contentView.findViewById(R.id.detail_path)).setText(file.getParentFile().getAbsolutePath());
-                        // The confirm button only closes the dialog.
-                        confirm.setOnClickListener(new DialogDismissListener(this, dailog));
-                        // Selection mode ends once the dialog is filled in, while the dialog
-                        // itself stays open.
-                        exitSelectMode();
+                        // Covers the whole selection; selection mode ends once the dialog is
+                        // filled in, while the dialog itself stays open.
+                        showDetailsDialog(groupEntities2);
                         return;
                     case R.id.bottom_menu_private:
                         // Collects the images of every selected group from the database and hides
@@ -483,6 +451,94 @@
         }
     }
 
+    /**
+     * Shows the details dialog for the selected groups, then leaves selection mode while the
+     * dialog itself stays open. A single group shows its own name; several groups show the
+     * selection count instead. Size and item count are summed over the groups, and the path line
+     * lists each distinct parent folder once, in selection order.
+     */
+    private void showDetailsDialog(List<GroupEntity> selected) {
+        // Works on a copy, because exitSelectMode below may clear the selector's list.
+        List<GroupEntity> groups = new ArrayList<>(selected);
+        Dialog dailog = null;
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.dailog_album_details, null);
+        dailog = new Dialog(activity, R.style.CustomDialog);
+        TextView confirm = contentView.findViewById(R.id.detail_confirm);
+        dailog.setContentView(contentView);
+        dailog.setCancelable(true);
+        dailog.setCanceledOnTouchOutside(true);
+        try {
+            dailog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        WindowManager.LayoutParams attrs = dailog.getWindow().getAttributes();
+        // Tablets get a fixed 480dp width; phones get the shorter screen side minus 40dp. For
+        // example, if 40dp converts to 120px on a 1080px side, the width is 960px.
+        attrs.width = ScreenUtils.isTablet(activity) ? DensityUtil.dp2px(activity, 480.0F) : ScreenUtils.getMinScreenSide(activity) - DensityUtil.dp2px(activity, 40.0F);
+        dailog.getWindow().setAttributes(attrs);
+        CharSequence name;
+        if (groups.size() == 1) {
+            name = groups.get(0).getBucketName();
+        } else {
+            name = activity.getString(R.string.selected_count, groups.size());
+        }
+        int count = getTotalCount(groups);
+        String size = Formatter.formatFileSize(activity, getTotalSize(groups));
+        ((TextView) contentView.findViewById(R.id.detail_name)).setText(name);
+        ((TextView) contentView.findViewById(R.id.detail_size)).setText(size);
+        ((TextView) contentView.findViewById(R.id.detail_count)).setText(activity.getResources().getQuantityString(R.plurals.item_count, count, count));
+        ((TextView) contentView.findViewById(R.id.detail_path)).setText(getParentPaths(groups));
+        // The confirm button only closes the dialog.
+        confirm.setOnClickListener(new DialogDismissListener(this, dailog));
+        exitSelectMode();
+    }
+
+    /**
+     * Sums the item counts of the groups as listed, so an image shared by two selected groups is
+     * counted once per group.
+     */
+    private static int getTotalCount(List<GroupEntity> groups) {
+        int total = 0;
+        for (GroupEntity group : groups) {
+            total += group.getCount();
+        }
+        return total;
+    }
+
+    private static long getTotalSize(List<GroupEntity> groups) {
+        long total = 0;
+        for (GroupEntity group : groups) {
+            total += group.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the parent folders of the groups' paths with line breaks, each folder once and in
+     * selection order. Groups without a path or whose path has no parent folder add nothing.
+     */
+    private static String getParentPaths(List<GroupEntity> groups) {
+        Set<String> parents = new LinkedHashSet<>();
+        for (GroupEntity group : groups) {
+            if (group.getPath() == null) {
+                continue;
+            }
+            File parent = new File(group.getPath()).getParentFile();
+            if (parent != null) {
+                parents.add(parent.getAbsolutePath());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String parent : parents) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(parent);
+        }
+        return builder.toString();
+    }
+
     @Subscribe
     public final void onConfigChange(ConfigChangeEvent event) {
         refreshLayout();
